A bandit captain makes no difference to the warriors around him. They pick their own targets, so one with its view blocked stands idle while he fights, and when he dies they carry on as if nothing happened. That makes killing him first pointless.

Warriors near a captain of their faction should join his fight even against someone they can't see themselves, though never against a friend of the faction. When he falls, those around him should lose heart and run from players for about ten seconds, ignoring any target, unless another captain is close by.

A captain is marked only by the string tag that isCaptain looks for, and the comment there is about dressing the entity at spawn. Nothing in the goals being set up asks about a captain. The flee goal looks at the warrior's own health and its last attacker, and the player-hunting goal looks at whether the player is friendly with the faction. As far as behaviour goes, a band with a captain is a crowd in which one member happens to be different.

Two moments matter to a player fighting such a band: when the captain commits to a fight, and when he goes down. The first should pull in warriors who have not noticed anything yet. The second should be a reward for reaching him. Both need a warrior to know who its captain is, so I start there: gather living warriors of the same faction within 16 blocks of this one's bounding box, leave out itself, and take the nearest who passes isCaptain.

The same-faction test already exists inside considersEntityAsAlly: the other must have a faction and it must equal this one's. I want exactly that rule for the band, so I move it into a small sameFaction method and have the ally check call it. The result of the ally check is the same in every case, including two warriors without a faction, who are still not allies by it and still fall through to the team comparison. A factionless captain therefore leads nobody, which seems right.

For joining the fight, the existing NearestAttackableTargetGoal sits at priority 2 and requires the target to be visible. That is why a warrior behind a wall stays idle. Loosening that flag would make every warrior sense players through walls, captain or not, which is far too much. A separate target goal at priority 3 that copies the captain's target is narrower: it works only near a captain and never displaces a target the warrior found through a goal with a lower number.

Copying blindly would be a mistake, though. A captain may be fighting someone who is on good terms with the faction, perhaps because that person struck him. FactionGameTests already pins that a sworn brother is not hunted, and I don't want a captain's quarrel to override that. So the goal still asks hunts about the captain's target before taking it. It also goes through the usual combat targeting conditions, without line of sight, bounded by the warrior's own follow distance. Without that bound a warrior could take a target that is too far away and probably drop it again straight away.

Searching for a captain means a search over nearby entities, and an idle warrior would do it each time its goals are evaluated. The hunting goal already spaces its checks with an interval of 10, so I use the same idea here, with a random roll on reducedTickDelay(10). A delay of about half a second before the band reacts costs nothing in play and keeps large patrols cheap.

The death is the more delicate half. I hook die, because that covers every cause of death. A second call on something already dead must not break the band again, and a death that super calls off must not break it at all. Recording dead before the super call and checking it afterwards handles both. Only then, and only on a server level, does the captain's band get told to rout.

Each warrior decides for itself whether to break. A captain does not, and neither does one that still has another living captain in reach. Since the band search keeps only living warriors, the one who just fell does not count as that other captain. The rest record the tick count at which their nerve returns, 200 ticks ahead, and drop their target. The field has no initialiser and needs none, because an int field starts at zero and so a new warrior is not routed. The value is not saved either, so a reload simply ends the rout.

Fleeing itself needs no new goal. The AvoidEntityGoal at priority 1 already outranks the melee goal at 4, so I only widen its predicate. While routed, a warrior runs from any player it hunts; otherwise the old rule stands, health below a third and the player being its last attacker. The goal's reach of 10 blocks and its speeds stay as they are.

Dropping the target once is not enough. The hunting goal, or anything else that hands out targets, could give one back a moment later, and then the warrior would run whenever the player is within 10 blocks and charge whenever he is not. Overriding canAttack to refuse everyone looks tidy, but the avoid goal probably uses combat conditions that consult it, so a warrior that can attack nobody might also flee from nobody. Overriding setTarget so that a routed warrior always ends up with null closes every route at once and leaves the avoid goal alone.

That does affect other code that assigns targets: during those ten seconds an assignment to a routed warrior has no effect. I think that is what a rout means, and hunts still gives the same answer as before, so the check in EncounterDirector is untouched. Whether the director also sets targets itself still has to be checked, but at worst it would have to try again once the rout is over.

Take a warrior with a maximum health of 24, now at 20, with a hunted player 5 blocks away, whose captain dies when its tick count is 1000. Today the predicate asks whether 20 is below 8, gets false, and the warrior keeps swinging. With the new rule its nerve returns at 1200; at tick 1100 the comparison 1100 < 1200 holds, the player is one it hunts, and it runs. At tick 1200 the comparison fails and the health rule alone decides again, so it can go back to fighting.

For the other half, take a warrior 8 blocks from its captain with a wall between it and the player he is attacking. Today the only goal that seeks players needs sight, so the warrior does not pick him up. Under the new goal it takes the captain's target within a few checks, provided the player is within its follow distance. If that player is a sworn brother of the faction, hunts says no and the warrior stays out of it.

Tests should pin the boundaries more than the happy path. A warrior with blocked sight gains the captain's target, but a friend of the faction is never taken over from him. Killing the captain clears the target of a warrior in reach and makes a later setTarget leave it null until 200 ticks have passed. A second captain in reach prevents the rout, a warrior of another faction is unmoved, and the death of an ordinary warrior breaks nobody.

@@ -1,5 +1,8 @@
 package com.syrobex.murimcraft.faction;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -8,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -25,6 +29,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.illager.Vindicator;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,12 +42,20 @@
 
 /**
  * A hostile faction mob built on the vindicator: it hunts players its faction isn't friendly with,
- * treats warriors of its own faction as allies, and flees when badly hurt.
+ * treats warriors of its own faction as allies, and flees when badly hurt. Warriors near a captain
+ * join his fights, and break and run when he falls.
  */
 public class FactionWarrior extends Vindicator {
 
+    /** How far a captain's hold on his warriors reaches, in blocks. */
+    private static final double BAND_RANGE = 16.0;
+    /** How long warriors run after their captain falls, in ticks. */
+    private static final int ROUT_TICKS = 200;
+
     /** The faction this one fights for, or null until one is found. */
     private Identifier faction;
+    /** The tick count at which this one's nerve returns. Not saved. */
+    private int routedUntil;
 
     public FactionWarrior(EntityType<? extends Vindicator> type, Level level) {
         super(type, level);
@@ -53,9 +67,9 @@
     protected void registerGoals() {
         // Lower numbers win. Fleeing at priority 1 overrides melee at priority 4.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Below a third of its health, it flees from the player who last hurt it.
+        // It flees when badly hurt, or when its captain has just fallen.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class,
-                p -> getHealth() < getMaxHealth() / 3.0F && p == getLastHurtByMob(),
+                this::fleesFrom,
                 10.0F, 1.0, 1.3, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
         goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, false));
         goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -68,6 +82,8 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 // Any player not friendly with its faction.
                 (t, level) -> hunts(t)));
+        // With no target of its own, it takes its captain's.
+        targetSelector.addGoal(3, new CaptainTargetGoal());
     }
 
     /**
@@ -101,6 +117,54 @@
         // These are the entity's string tags. The tag has to be present before finalizeSpawn runs,
         // because adding it later does not dress the entity.
         return entityTags().contains("murimcraft.bandit_captain");
+    }
+
+    /** The nearest other living captain of its faction within reach, or empty. */
+    private Optional<FactionWarrior> captain() {
+        return comrades().stream().filter(FactionWarrior::isCaptain)
+                .min(Comparator.comparingDouble(this::distanceToSqr));
+    }
+
+    /** The other living warriors of its faction within a captain's reach. */
+    private List<FactionWarrior> comrades() {
+        return level().getEntitiesOfClass(FactionWarrior.class, getBoundingBox().inflate(BAND_RANGE),
+                w -> w != this && w.isAlive() && sameFaction(w));
+    }
+
+    /** Whether this one is still running after its captain's fall. */
+    private boolean routed() {
+        return tickCount < routedUntil;
+    }
+
+    /** Breaks its nerve, unless it is a captain or has another captain near. */
+    private void rout() {
+        if (isCaptain() || captain().isPresent()) return;
+        routedUntil = tickCount + ROUT_TICKS;
+        setTarget(null);
+    }
+
+    private boolean fleesFrom(LivingEntity player) {
+        // A routed warrior runs from anyone it would otherwise hunt.
+        if (routed() && hunts(player)) return true;
+        // Below a third of its health, it flees from the player who last hurt it.
+        return getHealth() < getMaxHealth() / 3.0F && player == getLastHurtByMob();
+    }
+
+    /** A routed warrior takes no target, whoever offers one. */
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        super.setTarget(routed() ? null : target);
+    }
+
+    /** A captain's death breaks the warriors around him. */
+    @Override
+    public void die(DamageSource source) {
+        // Only the call that really kills him counts, not a repeat or a death that was called off.
+        boolean wasDead = dead;
+        super.die(source);
+        if (!wasDead && dead && isCaptain() && level() instanceof ServerLevel) {
+            comrades().forEach(FactionWarrior::rout);
+        }
     }
 
     @Override
@@ -133,15 +197,44 @@
     /** Warriors of the same faction are allies, as are teammates. */
     @Override
     protected boolean considersEntityAsAlly(Entity other) {
-        // Both warriors must have a faction. Two warriors without a faction are not allies by this
-        // check.
-        if (other instanceof FactionWarrior w && w.faction().isPresent() && w.faction().equals(faction())) {
+        if (other instanceof FactionWarrior w && sameFaction(w)) {
             return true;
         }
         // Otherwise only a shared team makes an ally.
         return isAlliedTo(other.getTeam());
     }
 
+    /** Whether both have a faction and it is the same. Two without a faction do not match. */
+    private boolean sameFaction(FactionWarrior other) {
+        return other.faction().isPresent() && other.faction().equals(faction());
+    }
+
     /** No raid buffs. */
     public void applyRaidBuffs(ServerLevel level, int wave, boolean isCaptain) {}
+
+    /** Joins the fight of a nearby captain, even against a target this one cannot see. */
+    private class CaptainTargetGoal extends TargetGoal {
+        private LivingEntity quarry;
+
+        CaptainTargetGoal() {
+            super(FactionWarrior.this, false);
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Checks randomly, about one tick in 10, as the search for a captain is not free.
+            if (isCaptain() || getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+            quarry = captain().map(FactionWarrior::getTarget).orElse(null);
+            // A friend of the faction is left alone, even if the captain is fighting them.
+            return quarry != null && hunts(quarry) && canAttack(quarry,
+                    TargetingConditions.forCombat().range(getFollowDistance()).ignoreLineOfSight());
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(quarry);
+            super.start();
+        }
+    }
 }
